The tracker registry can only stop a tracker when the caller still holds the ad model. With just a key, the only tool is b(key). That drops the tracker from the map without calling j() on it, so the tracker keeps running, and g_2.a() never runs even when the map ends up empty. There is also no way to stop every live tracker at once, for example when the hosting screen or the SDK is torn down. Stopping by key, and stopping everything, should shut trackers down the same way that releasing by ad does. Releasing should also not stop one tracker twice when two callers race.

Today the registry keeps one b_2 per ad in the static concurrent map `a`, keyed by the hash that b(ad) computes. There is exactly one path that shuts a tracker down properly, and that is a(q_2). It computes the key, looks the tracker up with get, calls j() on it if present, removes the key through b(key), and then runs g_2.a() if the map has become empty. Everything that stops a tracker correctly depends on that sequence, and it can only start from a q_2.

The key-based entry point, b(Integer key), is public, but it only calls a.remove(key). A caller that kept just the key, which b(ad) also hands out, can make the registry forget a tracker. It cannot stop the tracker. The b_2 is never told j(), so whatever it watches keeps going while nothing holds it any more. If that removal empties the map, the g_2.a() cleanup is skipped, because only a(q_2) checks the size. That is a real gap in the file's own lifecycle, not a matter of style.

The second gap is the lack of a bulk stop. When the host goes away, a caller would have to remember every ad model it ever passed to a(view, ad, type) and release each one. If it misses one, a tracker stays alive in a static map for the life of the process.

There is also a small race in a(q_2). It does get, then j(), then remove, as separate steps. Two threads releasing the same ad can both read the same tracker before either removes it, and both call j() on it. ConcurrentHashMap.remove(key) returns the value it removed, and only one caller can receive it. Using that return value as the single source of the tracker makes the release happen once without adding any locking.

So I add a public release(Integer key) that does what a(q_2) does today, in one atomic step. It removes the key, and if a tracker came back it calls j() on it. It then runs the empty-map check. It returns whether it actually stopped a tracker, so a key-holding caller can tell a live release from a stale key. a(q_2) keeps its null guards and simply delegates to release(b(ad)). Its observable behaviour is unchanged: j() on the stored tracker, removal, and then g_2.a() when the map is empty. The only difference is that a second concurrent call no longer stops the tracker again.

I also add releaseAll(). It walks a.keySet() and removes each key. It calls j() on every tracker it actually received back, counts them, and returns the count. The key set of a ConcurrentHashMap is weakly consistent, so removing while iterating is safe and throws no ConcurrentModificationException. The walk also ignores keys that another thread removed first, because their remove returns null. A tracker added by another thread during the walk may or may not be caught. That is acceptable for a teardown call and matches the map's own guarantees.

The empty-map check now has three callers, so I move it into a private helper, onTrackerRemoved(). It keeps the exact condition `a.size() <= 0` and the call to g_2.a(), and the comment about it moves along with it. I keep the existing semantics. a(q_2) today runs the check even when no tracker was stored for that ad, so the helper always runs the check after a release attempt, and releaseAll does the same. Calling g_2.a() only when something was actually removed would quietly change what a(ad) does for an unknown ad, so I avoid it.

I do not change b(Integer key). It is public, other code probably relies on it doing nothing but forgetting the entry, and a(q_2) no longer needs it. A comment on it now says that it neither stops the tracker nor triggers g_2.a(), and it points to release(key). The header comment also said that a(ad) calls j() and drops the tracker. That is still true, but it did not mention the key-based and bulk paths or the empty-map rule, so I update it to name release(key), releaseAll() and when g_2.a() runs.

One edge case: ConcurrentHashMap rejects a null key in remove with a NullPointerException. b(ad) always produces a boxed int, but release is public and takes an Integer, so it returns false for a null key instead of throwing. releaseAll never sees null keys, because the map cannot hold them.

Take a map holding {K1: T1, K2: T2}. Under the present lines, b(K1) leaves {K2: T2}. T1 is never told j() and g_2.a() does not run. A following b(K2) empties the map, and neither j() nor g_2.a() happens. Under the new lines, release(K1) calls T1.j() and returns true, and the map keeps K2, so g_2.a() does not run yet. releaseAll() then calls T2.j(), returns 1, and runs g_2.a() once on the empty map. Calling release(K1) again returns false and changes nothing, and because the map is empty it runs g_2.a() again, just as a repeated a(ad) would today.

For an ad whose tracker is T, a(ad) gives the same result before and after: T.j(), the key is gone, and g_2.a() runs if the map is empty. If two threads call a(ad) at the same moment, today T.j() can run twice. With the new lines exactly one thread gets T back from remove, so T.j() runs once.

A test should pin down several things. release(key) calls j() exactly once and returns true for a stored tracker, and returns false for a missing or null key. releaseAll() returns the number of trackers it stopped and leaves the map empty. g_2.a() runs after the map empties in every path. b(key) still only removes the entry. Concurrent a(ad) calls on the same ad must produce a single j().

@@ -1,7 +1,9 @@
 /*
  * Keeps one tracker per ad in a static concurrent map keyed by b(ad). Callers start tracking with
  * a(view, ad, type), which builds or reuses the tracker and calls its a(). a(ad, progress)
- * forwards progress to the stored tracker, and a(ad) calls j() on it and drops it from the map.
+ * forwards progress to the stored tracker, and a(ad) or release(key) calls j() on it and drops it
+ * from the map. releaseAll() stops and drops every tracker at once, for example when the host is
+ * torn down. Whenever a release leaves the map empty, g_2.a() runs.
  */
 package com.bytedance.sdk.openadsdk.n.a;
 
@@ -57,18 +59,7 @@
     public static void a(q_2 ad) {
         if (ad == null || ad.Y() == null) return;
 
-        Integer key = b(ad);
-        b_2 tracker = a.get(key);
-        if (tracker != null) {
-            tracker.j();
-        }
-        b(key);
-        // g_2.a() runs only once the removal has left the map empty.
-        if (a.size() <= 0) {
-
-            g_2.a();
-
-        }
+        release(b(ad));
     }
 
     public static void a(q_2 ad, int progress) {
@@ -94,8 +85,43 @@
         return (ad.bc() + ad.Y()).hashCode();
     }
 
+    // Only forgets the tracker: it is not told j() and g_2.a() is not triggered. Use release(key)
+    // to stop the tracker as well.
     public static void b(Integer key) {
         a.remove(key);
+    }
+
+    /**
+     * Stops the tracker stored under key and drops it from the map, the same way a(ad) does.
+     * Returns true only if a tracker was stored under key and has now been stopped.
+     */
+    public static boolean release(Integer key) {
+        if (key == null) return false;
+
+        // remove() hands back the tracker it dropped, so two callers releasing the same key can
+        // never both call j() on it.
+        b_2 tracker = a.remove(key);
+        if (tracker != null) {
+            tracker.j();
+        }
+        onTrackerRemoved();
+        return tracker != null;
+    }
+
+    /**
+     * Stops and drops every tracker currently in the map and returns how many were stopped.
+     * Trackers added by other threads while this runs may or may not be included.
+     */
+    public static int releaseAll() {
+        int released = 0;
+        for (Integer key : a.keySet()) {
+            b_2 tracker = a.remove(key);
+            if (tracker == null) continue;
+            tracker.j();
+            released++;
+        }
+        onTrackerRemoved();
+        return released;
     }
 
     private static boolean c(q_2 ad) {
@@ -115,4 +141,13 @@
         // q_2.c passes and K() is set.
         return isClosed && isRewardedVideoAvailable && q_2.c(ad) && ad.K() != null;
     }
+
+    private static void onTrackerRemoved() {
+        // g_2.a() runs only once the removal has left the map empty.
+        if (a.size() <= 0) {
+
+            g_2.a();
+
+        }
+    }
 }
